After several pages of wallet records are loaded, a failed pull-to-refresh keeps the old rows on screen, but the next load-more fetches page 2 again and appends rows the user already sees. Load-more should continue after the last page in the list, so no record appears twice.

The single counter p serves two purposes: it is the page being requested, and it is also taken as the number of pages already in the list. These differ after a failed refresh. The refresh puts p at 1, but the list is only cleared in onSuccess, so a failure leaves every earlier row in place with p still at 1. The load-more handler then compares list.size with p * 10 and increments p from the wrong starting point.

Take 30 rows from three full pages, followed by a failed refresh. At present 30 < 10 is false, p becomes 2, and page 2 is appended because p is no longer 1, so its rows appear twice. With 25 rows, 25 < 10 is also false, so page 2 is requested again although the last page was already short. If I record the last successfully loaded page in loadedPage and raise p to it first, the first case compares 30 < 30 and goes on to page 4. The second case compares 25 < 30 and turns load-more off.

I could restore p as soon as the refresh fails, but onSuccess reads p to choose between replacing and appending. If an older load-more fails while a refresh is pending, restoring p there could make the refreshed page 1 get appended. Correcting p only when load-more begins avoids that. I could also derive the page from list.size, but an empty page after three full ones would not be counted, whereas loadedPage records it. Taking the larger of the two values also keeps p when it is already ahead of loadedPage, so a page still in flight is not requested a second time.

loadedPage starts at 0, so if the very first request fails, p stays 1, and 0 < 10 turns load-more off as it does today. A successful refresh sets loadedPage back to 1 together with the cleared list. Tests should pin down a failed refresh after 30 and after 25 rows, and a successful refresh followed by load-more, which must request page 2.

@@ -32,6 +32,9 @@
 
     var type = 1
     var p = 1
+    // Last page whose rows are in list, 0 until the first page has arrived. Unlike p it does not
+    // change when a request starts, so it still fits the list after a failed refresh.
+    private var loadedPage = 0
     var list = arrayListOf<YuBean.Data>()
 
     override
@@ -92,6 +95,9 @@
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
+            // A failed refresh leaves p at 1 while the rows of all earlier pages stay in the list,
+            // so p is first raised to the last loaded page. A p that is already ahead is kept.
+            p = maxOf(p, loadedPage)
             // list.size counts all rows loaded so far; with a page size of 10, fewer than p * 10 means
             // the last page was short and there is no further page, so load more is turned off.
             if (list.size < p * 10) {
@@ -139,6 +145,8 @@
                     list.clear()
                 }
                 list.addAll(it?.data!!)
+                // Only a successful result moves loadedPage, so it always matches the rows in list.
+                loadedPage = p
                 mrvAdapter.setList(list)
 
             }
